On a buy-extra card, only the image, the name and the two prices open the product page. A tap on the gaps between them, or on the card's padding, does nothing, and nothing on the card shows that a press was registered. Make the whole card open the product page, with the platform's usual touch feedback while it is pressed. The add-to-cart button must keep its own behaviour and must not also open the page. One tap should still count as one product click, with the analytics unchanged. Shoppers expect a card to be one target.

Today update gives pageImage, nameView, suggestPriceView and priceView a click listener each, and all four bodies are the same single call to openSalePage. The card itself gets no listener there. Whatever space the layout leaves between those four views belongs to nobody, so a touch that lands there finds no clickable view and is dropped. The shopper aims at a card but has to hit one of four smaller targets inside it.

There is a second gap beside it. Nothing in these lines gives the card or those views a pressed look, so even a tap that works gives no sign until the product page starts to open. If I make the whole surface tappable, it should also look tappable, and both belong to the same piece of work.

The simplest shape is one listener on the card and none on the four children. An ImageView or TextView without a listener is not clickable by default, so it does not consume the touch, and the touch goes up to the card. That covers the image, the name, both prices and the gaps with one handler. I could keep the four listeners and add a fifth on the card, and every tap would still open the page exactly once. But then a press on the image would put only the image into the pressed state, and the card's feedback would appear only for taps in the gaps. A screen reader would also probably meet five separate click targets that all do the same thing.

Take two taps on a bound card. A tap on the name runs nameView's own listener today and calls openSalePage once; afterwards it passes through nameView to the card's listener and still calls openSalePage once. A tap on the blank strip beside the prices calls nothing today; afterwards it reaches the card and calls openSalePage once. No tap can reach two handlers, because the children no longer have any. The comment at the top of openSalePage says it sends a click-product custom event and a product click before the presenter navigates, so those go out once per tap, as they do now.

The add-to-cart button is the one child that must stay out of this. It gets its own click listener in the constructor, which makes it clickable, so it consumes its touches and the card never sees them. The framework also skips clickable children when a parent passes its pressed state down, so pressing the card does not light up the button. When a bind hides the button, its view takes no touches, and a tap where it would have been is an ordinary card tap that opens the page.

I keep the listener registration in update instead of moving it next to the button's in the constructor. The four listeners are attached on bind today, so a card that has never been bound ignores taps on them, and I want the same for the card as a whole, since openSalePage reads the bound page. Each bind replaces the previous listener, so rebinding a recycled card does not stack handlers. The adapter creates the view and calls setBuyExtraComponent straight away, so the presenter is probably in place well before any bind.

For the feedback I use the theme's selectableItemBackground as the card's foreground. It has to be the foreground: the image would cover a background, and CardView manages its own background for the card colour and shadow. CardView is a FrameLayout, so setForeground is available on every platform version. The drawable is a ripple or a plain highlight depending on platform and theme, which saves choosing a colour here or adding a resource. The radius is 0f, so a rectangular highlight matches the card's corners. Because compat padding is on, the highlight can extend slightly into the shadow margin, which I accept.

The attribute is read through obtainStyledAttributes in a small private helper, and the TypedArray is recycled once the drawable has been taken. If a theme does not define the attribute, getDrawable returns null and setForeground accepts null, so the card simply shows no highlight and still opens the page. Resolving it in the constructor means one lookup per created card and none per bind. Each card needs its own drawable because the pressed state lives in it.

Two comments would become false. The file header and the line above update both say that tapping the image, name or prices opens the page, so both have to speak of the card instead. Two things still have to be checked elsewhere: that the card's layout does not mark any of the four views clickable, which would swallow their taps, and that the view holder does not set a click listener of its own on the card, since the bind would replace it.

A test should bind a card with a mocked presenter and call performClick on the card, expecting openSalePage with the bound page exactly once. It should also check that the image, name and price views report isClickable as false, that a click on the button does not open the page, and that a second bind followed by one click opens only the second page. The highlight itself is best checked by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * One sale-page card in the buy-extra row: image, name, struck-through suggested price, current
- * price and an add-to-cart button. update binds a SalePage and its position; tapping the image,
- * name or a price records analytics and lets the presenter open the product page. The add-to-cart
+ * price and an add-to-cart button. update binds a SalePage and its position; tapping the card
+ * anywhere outside that button records analytics and lets the presenter open the product page. The
  * button delegates to an AddToCartPresenter built in setBuyExtraComponent. This card serves as
  * that helper's UI callbacks and as the dismiss listener of the SKU dialog it opens. A dismissal
  * or an add result sends a click-cart event, and the presenter's refresh then makes the dispatcher
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,8 @@
         setUseCompatPadding(true);
         setRadius(0f);
         setPreventCornerOverlap(false);
+        // The whole card is one tap target, so the touch feedback is drawn over all of it.
+        setForeground(resolveTouchFeedback());
 
         addToCartButton = (TextView) findViewById(R.id.tv_sale_page_add_car);
         addToCartButton.setOnClickListener(new OnClickListener() {
@@ -96,7 +100,8 @@
         priceView = (TextView) findViewById(R.id.sale_page_price);
     }
 
-    // Binds a sale page to this card; tapping the image, name or prices opens the sale page.
+    // Binds a sale page to this card; tapping the card outside the add-to-cart button opens the
+    // sale page.
     void update(SalePage salePage, int position) {
         // Re-evaluated on each bind, so the threshold variant hides the button until its
         // difference is exactly zero.
@@ -114,26 +119,10 @@
         addToCartHelper.setSalePageCode(salePage.getCode());
         addToCartHelper.setSalePageKind(salePage.getSalePageKindDef());
         ImageLoader.getInstance(context).displayImage("https:" + salePage.getPicUrl(), pageImage);
-        pageImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSalePage();
-            }
-        });
         nameView.setText(salePage.getTitle());
-        nameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSalePage();
-            }
-        });
-        suggestPriceView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSalePage();
-            }
-        });
-        priceView.setOnClickListener(new OnClickListener() {
+        // The image, name and prices have no listeners of their own, so their taps land here too.
+        // The add-to-cart button consumes its own taps.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 openSalePage();
@@ -217,6 +206,20 @@
         buyExtraComponent.refresh();
     }
 
+    /**
+     * Returns the theme's standard touch feedback, or null when the theme does not define one, in
+     * which case the card is tappable without a highlight.
+     */
+    private Drawable resolveTouchFeedback() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private void openSalePage() {
         // Sends a click-product custom event and a product click, then lets the presenter
         // navigate.
